The double-coin badge on a sign-in cell always bounces, and nothing lets the screen that hosts the calendar turn that off, for example when motion should be reduced. The bounce is also never stopped. Each bind of a waiting cell starts another endless animator on the same badge. A recycled cell whose badge is then hidden keeps an animator running on it. The host should be able to switch the bounce on or off at runtime, with the badge staying visible either way. A badge should never carry a leftover or duplicate bounce from an earlier binding.

In `convert`, the badge with id `iv_click_double` is shown in only one case: the day is signed in, is not an award box, can double, and is not yet doubled. In that branch the adapter calls `playCoinAnimation` on the badge view. That method builds a new `ObjectAnimator` on `translationY` from 0 to -23 with REVERSE and INFINITE repeats and starts it. The animator is held nowhere, so the adapter has no way to cancel it. Every other branch only hides the badge with `setVisible(..., false)` and leaves any animator running.

This causes two problems besides the missing switch. First, the same waiting cell is rebound whenever the list changes, and each rebind stacks another infinite animator on the same view. Those animators fight over `translationY`. Second, a holder is recycled onto a day that is already doubled, or is not signed in. Its badge is hidden, but it keeps bouncing invisibly from the earlier binding. The view then keeps whatever translation the animator last wrote. If that holder later shows the badge again, it starts from a wrong offset.

So I want three things. The adapter should remember the animator it started for each badge view. Every bind should first stop and reset whatever is on the badge. A public setter should let the host turn the bounce on or off. I keep the animators in a `WeakHashMap` keyed by the view. Both `playCoinAnimation` and the new `stopCoinAnimation` are public and take a `View`, so a per-view map fits that shape directly. `stopCoinAnimation` removes the entry, cancels it, and sets `translationY` back to 0. `playCoinAnimation` calls it first and registers the new animator before starting it, so a direct caller also never stacks two bounces on one view.

Another approach would be a single flag checked only at the call site, with no stopping. That would leave animators that are already running bouncing forever after the host turns the option off. It would also do nothing about the stacking. Stopping at the top of `convert`, just after the null check, handles every branch in one place. The four branches that hide the badge need no changes. The null-model early return stays ahead of it, so the comment saying a null entry leaves the holder as it was is still true.

The setter, `setCoinAnimationEnabled`, returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`. The rebind then runs `convert` for every visible cell, which stops the old bounce and restarts it only when the flag allows. The default is `true`, so callers that only do `new SignInAdapter()` see the same bounce as today. `SignInManager.refreshAdapterItem` is probably just a notify on the adapter, so it keeps working unchanged and now benefits from the stop-before-play rule. The comment in the doubling branch and the Javadoc of `playCoinAnimation` both describe the old behaviour, so I update them to match.

Take a today cell that is signed in, not a box, can double, and is not doubled, and say it is bound twice. Today that gives two running animators on one badge. With the change there is exactly one, and the map holds one entry for the view. Now turn the bounce off. The badge is still visible with the double-coin image and the status icon is still the play-video drawable, but `translationY` is 0 and nothing runs. Now take the same holder recycled onto a signed-in day that is already doubled. Today its badge is hidden but still animating. With the change the animator is cancelled before the branch hides the badge, and the translation is 0.

Turning the bounce off cancels the animator, and `cancel` leaves the view at its current value. That is why `stopCoinAnimation` resets the translation explicitly. Calling `stopCoinAnimation` on a view with no entry is harmless: it only writes 0 to `translationY`. Nothing in the click handling, the status text, the colours, or the day labels changes.

A test should check these cases. Rebinding a waiting cell leaves exactly one running animator on its badge. Binding a doubled or unsigned day after a waiting one leaves no running animator and zero translation. After `setCoinAnimationEnabled(false)`, a waiting cell shows the badge and no animator runs. After setting the flag back to `true`, the bounce returns on the next bind.

@@ -19,7 +19,15 @@
 
 import reward.signin.SignInManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SignInAdapter extends BaseQuickAdapter<SignInModel.SignInDayModel, BaseViewHolder> {
+    // Whether the double-coin badge bounces while it waits to be tapped.
+    private boolean coinAnimationEnabled = true;
+    // The bounce currently running on each badge view, so a rebind can stop it.
+    private final Map<View, ObjectAnimator> coinAnimators = new WeakHashMap<>();
+
     public SignInAdapter() {
         // Every cell is inflated from this one item layout, which holds the badge, status card,
         // icon and both text views referenced below.
@@ -32,6 +40,9 @@
         if (model == null) {
             return;
         }
+        // Stop any bounce left on this holder's badge by an earlier binding before deciding
+        // whether this day shows it.
+        stopCoinAnimation(baseViewHolder.getView(R.id.iv_click_double));
         // The double-coin badge shows in only one case: signed in, not a box, can double, and not
         // yet doubled. Every other combination hides it, so a recycled holder never keeps a stale
         // badge.
@@ -48,9 +59,11 @@
 
                         // 播放动画
                         View imageView = baseViewHolder.getView(R.id.iv_click_double);
-                        // The bounce starts each time this branch binds, so a cell waiting to be
-                        // doubled keeps moving.
-                        playCoinAnimation(imageView);
+                        // The bounce restarts each time this branch binds unless it has been
+                        // turned off, so by default a cell waiting to be doubled keeps moving.
+                        if (coinAnimationEnabled) {
+                            playCoinAnimation(imageView);
+                        }
                     }
                 } else {
                     baseViewHolder.setVisible(R.id.iv_click_double, false);
@@ -146,11 +159,14 @@
 
     /**
      * Moves the view up 23 pixels and back again. Each leg takes 300 ms, so one full bounce lasts
-     * 600 ms, and REVERSE with INFINITE repeats it until something cancels the animator.
+     * 600 ms, and REVERSE with INFINITE repeats it until stopCoinAnimation cancels it. Any bounce
+     * already running on the view is stopped first, so a view never carries two.
      */
     public final void playCoinAnimation(View view) {
+        stopCoinAnimation(view);
         // 设置动画的属性（Y轴的移动）
         ObjectAnimator animation = ObjectAnimator.ofFloat(view, "translationY", 0f, -23f);
+        coinAnimators.put(view, animation);
         animation.setRepeatMode(ValueAnimator.REVERSE);
         animation.setRepeatCount(ValueAnimator.INFINITE);
 
@@ -160,4 +176,28 @@
         // 开始动画
         animation.start();
     }
+
+    /**
+     * Cancels the bounce started on the view by playCoinAnimation, if any, and puts the view back
+     * at its resting position.
+     */
+    public final void stopCoinAnimation(View view) {
+        ObjectAnimator animation = coinAnimators.remove(view);
+        if (animation != null) {
+            animation.cancel();
+        }
+        view.setTranslationY(0f);
+    }
+
+    /**
+     * Turns the bounce of the double-coin badge on or off. The cells are rebound, so a running
+     * bounce stops at once when turned off; the badge itself stays visible.
+     */
+    public final void setCoinAnimationEnabled(boolean enabled) {
+        if (coinAnimationEnabled == enabled) {
+            return;
+        }
+        coinAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
 }
